Setting the export value of a form control accepts any string once the control itself is valid. For a check box or radio button that value doubles as the name of the checked state, so some strings cannot work: null, the exact name "Off", which PDF reserves for the unchecked state, and anything containing a null character, which PDF names exclude. A control given "Off" can no longer tell checked from unchecked.

Such values should be refused with an IllegalArgumentException that says what is wrong, leaving the control unchanged. All other values, and the error for a released control, stay as they are. The documentation should state the rule.

Today setExportValue makes one check, that nativePtr is not zero, and then hands value straight to FormsJNI.FormControl_setExportValue. Nothing on the Java side looks at the string. The documentation says only that it is the new export value to be set to the widget, so a caller has no hint that some strings are bad, and whatever happens to them is left to the native library.

The trouble comes from what an export value is in PDF. For a check box or radio button it is the name of the appearance state used when the control is on, and the off state always has the fixed name Off. If the on state is also called Off, the two collapse into one and the control cannot meaningfully be checked. The native call for setting the checked status receives just the handle, the control and a boolean, so the state name has to be found on the native side, probably from this very export value. A bad name therefore does its damage later, far from the call that caused it.

Two other inputs fail for simpler reasons. A null reference is not a name at all, and the documentation gives it no meaning such as clearing the value. I do not know how the native library treats it; that probably ends in an error or something worse, and neither tells the caller much. A string containing the character with code zero cannot be written as a PDF name, because the format excludes that character from names. In both cases the answer is knowable from the argument alone, before any native code runs.

Take setExportValue("Off") on a live control. Under the present lines the guard passes and "Off" goes to the native setter like any other string. With the new lines an IllegalArgumentException is thrown, its message names the reserved word, and the native setter is never reached. With setExportValue("Yes") nothing differs: the guard passes, the three conditions are all false, and the same native call is made with the same arguments.

I compare against the exact spelling, because PDF names are case sensitive: "off" and "OFF" are ordinary names, odd as they look, and a caller using them today is within the rules. I also leave the empty string alone. It is a poor export value, but a name of zero length is legal in the format, and refusing it would break callers on grounds of taste. Nor do I trim or rewrite anything: quietly swapping "Off" for another name would leave the document with a value the caller never chose.

For the exception I prefer IllegalArgumentException to PDFException. The code used in this method, PDFError.HANDLER_ERROR, describes a control that is no longer usable, and reusing it for a bad string would point the caller at the wrong problem. The standard exception carries a plain message and needs no new error code. The handle check stays first, so a released control given a bad value still reports HANDLER_ERROR, just as it does now. Being unchecked, the new exception forces no change in the signature, and existing callers still compile.

The rule itself goes in a small private static method with the reserved name held in a constant, which keeps the setter as short as it is and gives the reason one place to live. The getter needs a word too. An existing document may already hold a value the setter now refuses, and reading it should not fail, so I leave reading as it is and say so in its description. The consequence is that code copying a value from one control to another can meet the new exception. That is the honest outcome, though any such copying code elsewhere still has to be checked.

A test should pin down that null, "Off" and a string such as "A\0B" each raise IllegalArgumentException on a live control, and that the export value read afterwards is the one from before the call. It should also show that "Yes", "off" and the empty string raise no IllegalArgumentException, and that a released control given "Off" still throws PDFException. That last case fixes the order of the two checks, which is the easiest thing to upset later.

@@ -12,6 +12,12 @@
 
 public class FormControl {
     /**
+     * The name PDF reserves for the unchecked state of a check box or radio button. PDF names are
+     * case sensitive, so only this exact spelling is reserved.
+     */
+    private static final String UNCHECKED_STATE = "Off";
+
+    /**
      * When true, this wrapper frees the native control in delete(). When false, the native object
      * is left for its owner to free.
      */
@@ -32,6 +38,24 @@
      */
     protected static long getCPtr(FormControl obj) {
         return (obj == null) ? 0 : obj.nativePtr;
+    }
+
+    /**
+     * Rejects a value that cannot name the checked state of a control. Such a name must be present,
+     * must differ from the name of the unchecked state, and must not contain the null character,
+     * which PDF names exclude.
+     */
+    private static void checkExportValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Export value must not be null");
+        }
+        if (UNCHECKED_STATE.equals(value)) {
+            throw new IllegalArgumentException("Export value must not be \"" + UNCHECKED_STATE
+                    + "\", the name of the unchecked state");
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Export value must not contain a null character");
+        }
     }
 
     /**
@@ -104,6 +128,9 @@
 
     /**
      * Get export value from widget.
+     * <p>
+     * The value is not checked here: an existing document may hold one that
+     * {@link #setExportValue(String)} refuses.
      *
      * @return the export value of the widget.
      * @throws PDFException Details on the exception occurred, please refer to <a>{@link PDFError}</a>'s definition.
@@ -117,11 +144,17 @@
     /**
      * Set export value to the widget.
      *
-     * @param value The new export value to be set to the widget.
-     * @throws PDFException Details on the exception occurred, please refer to <a>{@link PDFError}</a>'s definition.
+     * For a check box or radio button, the export value is also the name of the checked state. It
+     * therefore cannot be "Off", which PDF reserves for the unchecked state.
+     *
+     * @param value The new export value to be set to the widget. It must not be null, must not be
+     *              exactly "Off", and must not contain a null character.
+     * @throws PDFException Details on the exception occurred, please refer to <a>{@link PDFError}</a>'s definition.
+     * @throws IllegalArgumentException If the value is not allowed. The widget is left unchanged.
      */
     public void setExportValue(String value) throws PDFException {
         if (nativePtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+        checkExportValue(value);
 
         FormsJNI.FormControl_setExportValue(nativePtr, this, value);
     }
